When a packet carries several tasks, converting their delays to absolute times reads the clock again for each task and each daily timer. Equal delays can end up a few milliseconds apart. Callers also cannot convert against their own reference time, such as the moment the packet arrived. All timers from one packet should share one instant, and callers should be able to choose that instant.

Today recalcTimeIntervals calls System.currentTimeMillis() inside the task loop and again for each of the two daily delta times. Every absolute time therefore gets its own clock reading. Two tasks with the same expirationTimeDelta can get expirationTime values that differ by a millisecond or two. tasksDailyCreateNextTime and tasksDailyDoNextTime can also drift against the tasks. The method's own doc comment admits this. A sort or equality check on expiry times can see a tie turn into an ordering, which is awkward for a method whose only job is to turn relative delays into a consistent absolute schedule.

I want one reference instant per conversion, and I want callers to be able to supply it. Taking the clock once at the top of the existing method would fix the drift. Accepting a long parameter as well lets a caller fix that instant itself, for example to the time the response arrived rather than the time it is processed. The no-argument method stays and delegates with a single System.currentTimeMillis() reading, so the existing call in the launcher keeps compiling and behaves as before, apart from the shared instant. I am not touching applyToApplication. It has a single clock reading for fullEnergyDeltaTime and no loop, and moving that field would break the stated rule that the two calls write different fields.

Here is an example. Take two tasks with delta 3600000 and a daily create delta of 60000. Today the clock might read T, T+1 and T+2, giving T+3600000, T+3600001 and T+60002. With the new code and now = T, the results are T+3600000, T+3600000 and T+60000. A null tasks list or null daily deltas are still skipped as before.

A test should call recalcTimeIntervals with a fixed value, check that every task gets exactly that value plus its delta and that both daily times use the same base, and check that the no-argument form still fills all fields. The class header comment and the method's doc comment both describe the per-call clock reading, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response in boxed fields, so a value the packet lacks stays null.
  * applyToApplication copies each non-null field into the application's shared user, and
- * recalcTimeIntervals turns relative delays into absolute epoch milliseconds against the current
- * clock. The two calls write different fields, so their order does not matter. isSuccess and
+ * recalcTimeIntervals turns relative delays into absolute epoch milliseconds against one reading of
+ * the current clock, or against a reference time the caller passes in. The two calls write
+ * different fields, so their order does not matter. isSuccess and
  * isUpdateRequired read a missing flag as false. When a dictionary is present, its decorations are
  * also passed to GameConfig.configureDecorations.
  */
@@ -116,20 +117,28 @@
 
     /**
      * Each task's absolute expiry is now plus its delta. For example, a delta of 3600000 read at
-     * time T gives T + 3600000. The clock is read again for each task, so tasks in one packet can
-     * differ by a few milliseconds.
+     * time T gives T + 3600000. The clock is read once, so all tasks and both daily times in one
+     * packet share the same reference instant.
      */
     public void recalcTimeIntervals() {
+        recalcTimeIntervals(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recalcTimeIntervals(), but against a reference time chosen by the caller, for example
+     * the moment the packet arrived. A delta of 3600000 with now = T gives T + 3600000.
+     */
+    public void recalcTimeIntervals(long now) {
         if (tasks != null) {
             for (Task task : tasks) {
-                task.expirationTime = System.currentTimeMillis() + task.expirationTimeDelta;
+                task.expirationTime = now + task.expirationTimeDelta;
             }
         }
         if (tasksDailyCreateDeltaTime != null) {
-            GameApplication.get().user.tasksDailyCreateNextTime = System.currentTimeMillis() + tasksDailyCreateDeltaTime;
+            GameApplication.get().user.tasksDailyCreateNextTime = now + tasksDailyCreateDeltaTime;
         }
         if (tasksDailyDoDeltaTime != null) {
-            GameApplication.get().user.tasksDailyDoNextTime = System.currentTimeMillis() + tasksDailyDoDeltaTime;
+            GameApplication.get().user.tasksDailyDoNextTime = now + tasksDailyDoDeltaTime;
         }
     }
 }
